The scale bounce in Flower is written out twice, once in circle() and once in BigSmall(). The fly-away step in speedgoaway repeats the same acceleration formula in both branches for x and again for y. Any change to the bounce limits or the fly-away curve has to be made twice, and the copies can drift apart. Keep each rule in one place without changing how flowers move or spin.

circle() and BigSmall() have identical bodies. Each flips ifbig when scale reaches 0.8 or drops to 0.15, then moves scale by scalejia in that direction. The comment on circle already admits this with "BigSmall does the same". speedgoaway has the same kind of copy on a smaller scale. The x branch computes (int) (0.5*addspeed*usedFrames*usedFrames) in both arms, and the y branch computes the full jittered expression in both arms. Only the sign differs. So the curve is stated twice, and a tweak to one arm alone would make a flower fly away faster towards one side than the other.

For the bounce, I keep the logic in BigSmall and have circle call it. Both names stay public, so any caller of either gets the same result as today. I prefer this to dropping one method, because something elsewhere in the program probably calls them by name. circle's comment has to change, since its body no longer holds the bounce.

For speedgoaway, I compute the step once into a local before each sign check and then add it or subtract it. The question is the y step, which calls nextRandomInt(10). Today exactly one arm runs, so exactly one random draw happens per frame. Moving the expression above the if still makes exactly one draw per frame, in the same order relative to the x step, which draws nothing. The expression keeps its operands in the same order, so the double arithmetic and the int truncation come out the same. I could instead fold the direction into a signed factor such as Integer.signum. I avoid that because xDis == 0 falls into the else arm today and moves x negatively, and signum would give 0 there. Keeping the if and else on the sign preserves that case.

Here is an example with addspeed 0.005 and 20 frames elapsed. The x step is 0.5*0.005*400 = 1.0, which truncates to 1. With xDis = -10, x grows by 1 under both versions. For y, take yDis = 30 and xDis = 10. Then yaddspeed is 30/10*0.005 = 0.015. With a random draw of 4, the factor is 5, giving 0.5*0.015*5*0.1*400 = 1.5, which truncates to 1. Because yDis is positive, y drops by 1 before and after. When xDis is 0, Math.max still treats the horizontal distance as 1, and the else arm still subtracts the step.

Nothing outside these two spots needs to change. The existing tests call normalrun, computeangle and computeAlpha, and check isTouchFlyAway, and none of those paths change. A useful extra check is to drive circle and BigSmall repeatedly from the same starting scale and confirm they produce the same sequence. scale is private, though, so that probably has to go through an observable effect, or wait until scale is exposed.

@@ -136,18 +136,8 @@
 	}
 	
 	public void circle(){
-		// Bounces scale between 0.15 and 0.8 by scalejia per call; BigSmall does the same.
-		if(scale >= 0.8){
-			ifbig  =false;
-		}else if(scale <= 0.15){
-			ifbig = true;
-		}
-		if(ifbig){
-			scale = scale + scalejia;	
-		}else{
-			scale = scale - scalejia;
-		}
-       
+		// Same bounce as BigSmall: scale moves between 0.15 and 0.8 by scalejia per call.
+		BigSmall();
 	}
 	
 	public void   BigSmall(){
@@ -235,21 +225,23 @@
      */
     public void speedgoaway(long elapsedTime ,int xDis,int yDis){
     	long usedFrames = elapsedTime/V.getRefreshInterval();//已用的帧数
+    	// The step is the same size on both sides; only its sign depends on where the touch was.
+    	int xstep = (int) (0.5*addspeed*usedFrames*usedFrames);
     	if(xDis<0){
-
-    		x+= (int) (0.5*addspeed*usedFrames*usedFrames);  	
+    		x+= xstep;
     	}else{
-    		x-= (int) (0.5*addspeed*usedFrames*usedFrames);
+    		x-= xstep;
     	}
     	// Vertical acceleration follows the slope from the touch point. For example, 30 px
     	// vertical over 10 px horizontal gives three times addspeed. A fresh random factor on
     	// every frame makes the vertical path jitter. A touch straight above or below counts as
     	// 1 px horizontal.
     	float yaddspeed = (float) (Math.abs(yDis*1.0)/Math.max(Math.abs(xDis),1)*addspeed);
+    	int ystep = (int) (0.5*yaddspeed*(nextRandomInt(10)+1)*0.1*usedFrames*usedFrames);
     	if(yDis<0){
-    		y+= (int) (0.5*yaddspeed*(nextRandomInt(10)+1)*0.1*usedFrames*usedFrames);  		
+    		y+= ystep;
     	}else{
-    		y-= (int) (0.5*yaddspeed*(nextRandomInt(10)+1)*0.1*usedFrames*usedFrames);
+    		y-= ystep;
     	}
 
 // Each fly-away frame also adds one degree per frame to the spin.
